When loadData runs again on a fragment that has already been paged, the list starts over but the page counter does not. After two load-mores it asks for page 3 as its first page, holds a single record, and the next load-more goes on to page 4, so pages 1 and 2 are skipped. Every fresh start should ask for page 1, whether it comes from the first load, a repeated load or a pull-to-refresh. The page number should always match what the list holds, so that load-more continues with the page that follows.

The fragment keeps two pieces of paging state, the shared list and the pageIndex counter, and they are only meaningful together. The field comment states the relationship: two load-mores after the first load give pageIndex 3 and three items, and a refresh brings it back to 1 with one item. Nothing in the code enforces that pairing. Each entry point adjusts the list, the counter or both by hand before it calls getData, and one of the three forgets half of the job.

That one is the end of loadData. Its comment expects the method to run more than once and says a repeated call starts again from an empty list. It does clear the list, but then it calls getData(pageIndex) with whatever the field holds. On the very first call that is 1, so the mistake stays hidden. On a later call it is the last page the user reached, and the class comment's promise that loadData loads page 1 no longer holds.

Take a user who loads more twice and then has loadData run again. Under the present lines pageIndex is 3 and the list has three items. The repeated call clears the list and runs getData(3), which leaves one item and a counter still at 3. The next load-more raises it to 4 and gives two items. With the new lines the repeated call runs getData(1), which leaves one item and pageIndex 1, and the next load-more asks for page 2 and leaves two items with pageIndex 2.

At the moment the damage is easy to overlook, because getData ignores its argument and always builds a record with coupon code "00". The rows look the same whichever page is requested. I still want this right now, since the page number is the only thing that says which records to ask for. As soon as the method body uses it, a stale counter means the first coupons never appear until the user pulls to refresh.

A repeated loadData is a realistic case. One screen creates this fragment with its plain constructor, and the class is also registered under two tabs. A pager probably destroys and rebuilds a tab's view while keeping the fragment object, in which case the fields survive and the loading step runs again. Whether the base class calls loadData on every rebuild still has to be checked, but the existing comment already commits this method to coping with it. Each instance has its own list and counter, so the two tabs do not disturb one another.

The smallest remedy is to set pageIndex = 1 next to the list.clear() in loadData, copying what onRefresh does. That fixes the symptom and keeps the cause: clearing, counting and loading would remain three separate steps repeated by hand in two places, and a later entry point could miss one just as this one did. I prefer to put the rule where the loading happens. getData is the one method every path goes through, so it can decide from the requested page whether to start over or continue.

So getData treats page 1 as a restart and clears the list before adding the record, while any other page is appended. Once the record is in the list it stores the page number in pageIndex. Callers then only say which page they want: refresh and loadData ask for the first page, and load-more asks for pageIndex + 1. No listener writes to the counter any more, which leaves a single assignment besides the field's initial value.

Moving the assignment after the append also changes what the counter means, for the better. Today load-more raises pageIndex before the page is there, so for a moment it names a page the list lacks. Afterwards it always names the last page actually held. The natural starting value for that meaning is one below the first page, since nothing is loaded yet, and pageIndex + 1 then gives page 1 even from that state. loadData asks for the first page itself, so this costs the ordinary path nothing.

The getData parameter currently has the same name as the field and hides it. That was harmless while the method touched neither, but now it has to write the field, and an assignment to the shadowed name would silently do nothing useful. I rename the parameter to page so the two cannot be confused. The number 1 gets a name as well, because the restart rule and both callers that start over must agree on it.

I considered having getData reject a page that is neither the first nor the next one. All three callers are in this class and can only produce those two, so the check would be a branch that never runs, and I would have to invent how a rejected load-more ends its animation. Describing the accepted values in the method comment is enough. I also leave alone the question of when the pages run out, because nothing here knows a total and any limit I chose would be a guess.

The order of visible effects stays as it is. On refresh the clear still happens immediately before the new record is added, with one notifyDataSetChanged after both, so the adapter never gets a notification for a half-changed list. The list instance is still modified in place, which the adapter depends on because it was handed that same object. The refresh animation still ends straight after getData returns. The comments on the class, the counter, the first load and getData need new wording, since they describe the old split of duties.

A test should pin down the pairing of counter and list through the public behaviour of the two listeners and loadData. First load, then two load-mores, should give three items; a second loadData should then give one item, and one more load-more should give two items with page 2 as the last one held. The same sequence with a refresh in place of the second loadData should end in the same state. A plain first load followed by a load-more should still give two items, which guards against clearing on the wrong page.

@@ -2,8 +2,9 @@
  * Shows a vertical list of coupon records with pull-to-refresh and load-more. init finds the list
  * and refresh views and sets the header, the footer and the layout manager, with auto load-more
  * turned off. loadData then wires the refresh listeners, attaches the adapter to the shared list
- * and loads page 1. Each getData call appends one record and notifies the adapter, so the list
- * grows by one item per load.
+ * and loads page 1. The list always holds pages 1 to pageIndex: the first load, a repeated
+ * loadData and a refresh all start again from page 1, while a load-more appends the page after
+ * the last one held. Each page is one record, so the list grows by one item per load-more.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class BusinessFragment extends BaseFragment {
 
+    /**
+     * Number of the first page. Loading it starts the list again, loading any other page continues
+     * the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -41,11 +48,12 @@
     private BusinessAdapter adapter;
 
     /**
-     * Page counter shared by both listeners: load-more raises it and refresh resets it to 1. For
-     * example, two load-mores after the first load give pageIndex 3 and three items, and a refresh
-     * brings it back to 1 with one item.
+     * Number of the last page held in the list, or FIRST_PAGE - 1 while nothing has been loaded.
+     * Only getData changes it, so it cannot drift away from the contents of the list. For example,
+     * two load-mores after the first load give pageIndex 3 and three items, and a refresh or a
+     * repeated loadData brings it back to 1 with one item.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE - 1;
 
     @Override
     protected void init(View view) {
@@ -69,9 +77,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                pageIndex = 1;
-                getData(pageIndex);
+                // Loading the first page also drops the old items and resets pageIndex.
+                getData(FIRST_PAGE);
                 // getData completes synchronously, so the refresh animation is ended right after
                 // the new data is appended.
                 if (refreshLayout != null) {
@@ -82,8 +89,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex = pageIndex + 1;
-                getData(pageIndex);
+                // pageIndex still names the last page held here; getData moves it on after the
+                // new page has been appended.
+                getData(pageIndex + 1);
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
                 }
@@ -94,20 +102,30 @@
         adapter = new BusinessAdapter(R.layout.business_item, list);
         rv.setAdapter(adapter);
 
-        // Clearing before the first load means a repeated loadData call starts again from an empty
-        // list.
-        list.clear();
-        getData(pageIndex);
+        // Always the first page, whatever pageIndex was left at: a repeated loadData call starts
+        // again from an empty list, and the next load-more then asks for page 2.
+        getData(FIRST_PAGE);
     }
 
     /**
-     * Builds one record with coupon code "00", appends it to the adapter's list and signals a full
-     * data change, so every visible row is rebound.
+     * Loads one page into the adapter's list and signals a full data change, so every visible row
+     * is rebound. The page is one record with coupon code "00".
+     *
+     * The first page replaces whatever the list holds, and any other page is appended. pageIndex
+     * is set once the record is in the list, so it always names the last page held.
+     *
+     * @param page FIRST_PAGE to start again, or pageIndex + 1 to continue
      */
-    private void getData(int pageIndex) {
+    private void getData(int page) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+
         TobeusedBean.DataBean.RecordsBean bean = new TobeusedBean.DataBean.RecordsBean();
         bean.setCouponCode("00");
         list.add(bean);
+        pageIndex = page;
+
         adapter.notifyDataSetChanged();
     }
 
